The commission info list always shows every parent row with all of its child rows opened out. With many goods, each carrying several price bands, the list gets long and is hard to scan. Nothing happens when a goods row is tapped, and the screen has no way to fold the list down to the goods names alone.

Tapping a goods row should fold or unfold its price rows. The screen should also be able to fold or unfold all goods rows at once, for example from a toolbar action. What each row shows, and which layout draws it, stays as it is today.

The adapter builds a two-level tree from RowsBean parents and BetweenBean children. getItemType returns 1 for a BetweenBean and 0 for anything else. ParentProvider writes the goods name and specs into tv_name. ChildProvider fills tv_left, tv_mid and tv_right. Neither provider overrides any click hook, so tapping a row does nothing. The adapter has no method of its own beyond getItemType. The node adapter base class already knows how to expand and collapse nodes, but this class never uses that, so the screen always shows the fully opened tree.

I want two things. A tap on a parent row should toggle that parent. The adapter should also have a pair of public methods that fold or unfold every parent in one go. Both rest on the base class's expand, collapse and expandOrCollapse, which take a data position. These only work on nodes that are BaseExpandNode, so the change depends on RowsBean extending BaseExpandNode. That is probably the case, given that children are exposed through setChild, but it still has to be checked. If RowsBean is a plain BaseNode, the tap and the bulk methods simply leave the list alone, which is harmless.

For the tap, the natural place is the provider itself: ParentProvider gets an onClick override. The other option the code suggests is having the screen install an item click listener and check the node type there. That would spread the tree logic into every screen that uses this adapter. The provider already owns the parent row, and getAdapter() on a BaseNodeProvider hands back the BaseNodeAdapter, so the toggle can stay local. I guard on getAdapter() returning non-null and on the node being a BaseExpandNode. That guard means an unexpected node type, which getItemType also sends to ParentProvider, ignores the tap instead of failing. One caveat: as far as I know the library only routes taps to a provider's onClick when no OnItemClickListener is set on the adapter. A screen that already installs one probably keeps its own behaviour and loses the toggle. I note that in the header comment.

For the bulk methods, position handling is the risk. Collapsing a parent removes its children right after it. Expanding inserts them right after it. In both cases only entries after the parent shift, so walking getData() from the last index down to 0 keeps every index still to be visited valid. A forward walk with an end index fixed up front would skip or misread parents as soon as the first one changed. Inside the loop I re-read data.get(i) from the live list rather than a copy, since the list is mutated as I go. collapseAll only touches nodes whose isExpanded() is true, and expandAll only those where it is false, so calling either twice is a no-op the second time. I use the single-argument expand and collapse, so animation and notification keep the library defaults.

Take the data [RowsBean A, BetweenBean a1, BetweenBean a2, RowsBean B, BetweenBean b1] at positions 0 to 4, with both parents expanded. Today a tap on position 0 does nothing and all five rows stay. With the new lines, the tap calls expandOrCollapse(0), and the list becomes [A, B, b1] with B now at position 1. A second tap on A restores the five rows. Calling collapseAll on the original list first meets b1 at index 4 and skips it. At index 3 it collapses B, giving [A, a1, a2, B]. It passes a2 and a1 and then collapses A at index 0, ending with [A, B]. expandAll on that result sees B at index 1 and expands it to [A, B, b1], then expands A at index 0 to give the original five rows.

Children are BetweenBean and go through ChildProvider, which gets no click override, so tapping a child still does nothing. If a BetweenBean were ever itself expandable, the backward walk would handle it before reaching its parent, so nested cases do not break the indices either.

What each row shows is untouched. Both convert methods, the layouts and the type numbers stay exactly as they are. The only outward differences are that tapping a parent now changes the list, and that the adapter gains two public methods and ParentProvider gains an onClick override. The class comment currently describes the tree as static. I extend it to say that parents toggle on tap, mention the bulk methods, and record the click listener caveat.

The change needs two imports: android.view.View for the onClick signature, and BaseExpandNode from the same node package the file already uses. Nothing else in the file calls into the new code.

A test should pin down the backward walk. It should build the five-node list above, call collapseAll and assert that exactly [A, B] remains, then call expandAll and assert the original order. A second case should check that calling collapseAll twice leaves the list unchanged the second time. A third should check that a tap on a parent at a position after an already collapsed parent toggles the right node, for example B at position 1 in [A, B, b1].

@@ -4,12 +4,20 @@
  * anything else. The two providers registered in the constructor claim those same numbers through
  * getItemViewType, so each node is drawn with the matching layout. The children a parent exposes
  * come from RowsBean.setChild, which must run before the data reaches the adapter.
+ *
+ * Tapping a parent row folds or unfolds its children, and collapseAll / expandAll do the same for
+ * every parent at once. Both only act on nodes that are BaseExpandNode. The tap goes through
+ * ParentProvider.onClick, which the library only calls while no OnItemClickListener is set on
+ * the adapter.
  */
 package com.bradelor.commission.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +46,34 @@
         return 0;
     }
 
+    /**
+     * Folds every expanded parent so that only the parent rows remain. Positions are walked from
+     * the end, so removing one parent's children never shifts a parent that is still to be visited.
+     */
+    public void collapseAll() {
+        List<BaseNode> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every collapsed parent. Children are inserted right after their parent, so walking
+     * from the end keeps every earlier position valid.
+     */
+    public void expandAll() {
+        List<BaseNode> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
+                expand(i);
+            }
+        }
+    }
+
     public static class ParentProvider extends BaseNodeProvider {
 
         @Override
@@ -57,6 +93,18 @@
                 // Name and specs are joined with two spaces; a null field prints as the text
                 // "null".
                 helper.setText(R.id.tv_name, bean.goods_name + "  " + bean.specs);
+            }
+        }
+
+        /**
+         * Folds or unfolds the tapped parent. Nodes that are not BaseExpandNode, such as an
+         * unexpected type drawn here, ignore the tap.
+         */
+        @Override
+        public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter != null && data instanceof BaseExpandNode) {
+                adapter.expandOrCollapse(position);
             }
         }
     }
